The date picker only offers last year through next year, even when it is opened with a date outside those years, so an older entry's own year cannot be chosen. Let the offered years reach to the date passed in, keeping today's range otherwise.

The range is fixed from the clock alone: `startDate` is 1 January of `yearNow` minus one and `endDate` is 31 December of `yearNow` plus one. The date in `endDateStr` is parsed only after the picker has been built with `setRangDate`, and then handed to `setDate`. Nothing compares the two, so the picker can be told to open on a day it does not offer. Callers do pass stored dates: the add-accounts screen passes `viewModel.accountTime` and the chart passes `viewModel.initDate`, and an account dated several years back is probably an ordinary case.

The range has to know the preselected date, so I parse it before the bounds are set and take the smaller of last year and the date's year for the start, and the larger of next year and the date's year for the end. I considered pulling the date into the existing range instead, but that would silently open on a different day from the one given. Moving the lower bound back for everyone would also work for old dates, but it would lengthen the year column for callers who pass nothing, and it would do nothing for dates further ahead.

Take 2025 as the current year. With a date in June 2021, the range today is 1 January 2024 to 31 December 2026, which excludes the date. Afterwards it is 1 January 2021 to 31 December 2026, so 2021 and the years in between become selectable. With a date in March 2025, or with null, the bounds stay 2024 and 2026, because the calendar's year already lies inside them. A date in 2028 leaves the start at 2024 and moves the end to 31 December 2028.

I keep whole years at both ends, so the user can still move freely around the old date. The empty check stays with the parsing, so a missing date still means the current moment. A test should pin the bounds for an older date, a later one, one inside the usual range and an empty string, and confirm that the picker opens on the date it was given.

@@ -58,10 +58,18 @@
         String yearNow = new SimpleDateFormat("yyyy").format(new Date());
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the allowed range runs from the first day of last
-        // year to the last day of next year.
-        startDate.set(Integer.parseInt(yearNow) - 1, 0, 1);
-        endDate.set(Integer.parseInt(yearNow) + 1, 11, 31);
+        Calendar calendar = Calendar.getInstance();
+        // Without endDateStr, the picker opens on the current moment.
+        if (!TextUtils.isEmpty(endDateStr)) {
+            calendar.setTime(DateUtil.getDateBy_yyyy_MM_dd(endDateStr));
+        }
+        // The range covers last year to next year, and stretches to the preselected date's year
+        // when that lies outside. Calendar months are zero-based, so it runs from 1 January to
+        // 31 December.
+        int startYear = Math.min(Integer.parseInt(yearNow) - 1, calendar.get(Calendar.YEAR));
+        int endYear = Math.max(Integer.parseInt(yearNow) + 1, calendar.get(Calendar.YEAR));
+        startDate.set(startYear, 0, 1);
+        endDate.set(endYear, 11, 31);
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -74,11 +82,6 @@
                 .setContentTextSize(15)//设置字体大小
                 .setRangDate(startDate, endDate)
                 .build();
-        Calendar calendar = Calendar.getInstance();
-        // Without endDateStr, the picker opens on the current moment.
-        if (!TextUtils.isEmpty(endDateStr)) {
-            calendar.setTime(DateUtil.getDateBy_yyyy_MM_dd(endDateStr));
-        }
         pvTime.setDate(calendar);
         setDialogWidth(null, pvTime, pvTime.getDialog());
         pvTime.show();
